Bind-account analytics can't tell us which login type the player tried to bind or how long the bind took. Every report looks the same apart from success or failure.

A second tap in the bind dialog also fires a second bind while the first is still running. Both results then land in the same handler, and nothing says which result belongs to which attempt.

Wanted:
- Each bind report carries the attempted type and the time from the tap to the result.
- Only one bind runs at a time.
- A bind whose result never arrives does not lock the flow for good.

Today `startBind(type)` hands the type straight to `PlugRouter.getRouter().executeSDKFuncAsync(mSDKBindCallback, type, "doSdkBindAccount")` and forgets it. Every outcome comes back through the single shared `mSDKBindCallback`. That callback builds its report from only two sources: the parsed server map, or on `onError` a map holding `errorMessage` = "exception[-501]". `bindAccountReport` then adds `languageCode` and `languageVer` and sends it. The type the user picked is gone by the time any report is built, and nobody notes when the bind started. Analytics can count successes and failures but cannot split them by login type or see slow binds.

The second gap follows from the same design. The dialog's item click calls `startBind(String.valueOf(msg))` on every tap, and `startBind` is public, so any caller can fire it again. Nothing stops a second request while the first is still out. If I only stored "the current type" in a field, a double tap would overwrite it. The first result would then be reported under the second tap's type, which is exactly the wrong answer the feature exists to avoid. So recording the attempt honestly needs the presenter to allow one bind in flight at a time. Both halves serve the one goal: tying each report to the attempt that produced it.

I considered the more general alternative of matching results to requests. That would mean a per-call callback, or an id threaded through `executeSDKFuncAsync`. But the router call takes one callback object and the presenter keeps one shared `mSDKBindCallback`. The result JSON probably carries no echo of the requested type, so results cannot be correlated after the fact. A per-call callback would also rework the shared-callback design the class comment describes. Allowing a single attempt is smaller and fits how the dialog is used: one tap, one bind.

I will add three pieces of pending state next to the language cache: `mBindPending`, `mPendingBindType` and `mPendingBindStartTime`. I keep an explicit boolean rather than using "type is non-null" as the marker. `startBind` is public and could be handed null, and a null type must still count as a running bind.

The result may arrive on a different thread than the UI tap that started it. So two small synchronized helpers on the presenter own this state. `beginBindAttempt(type)` refuses when a bind is pending; otherwise it records the type and `System.currentTimeMillis()` and returns true. `finishBindAttempt()` snapshots the type and the elapsed milliseconds into a fresh map, then clears the state. Elapsed is -1 when nothing was pending, for instance if the SDK ever calls back twice.

An async result can get lost: the plugin might never call back. So a pending bind only blocks new ones for `BIND_PENDING_TIMEOUT_MS`, set to 60 * 1000L. Past that, a new tap is accepted and overwrites the stale attempt. A minute is generous for a sign-in-and-link round trip, yet short enough that a stuck flow recovers without restarting the game.

There is one leftover edge case: a very late result arriving after a newer bind has started. It would release and report the newer attempt. I accept that, because the timeout makes it rare, and the alternative is the id correlation I already rejected.

The release has to happen on every exit from the callback, not only the paths that report. `onComplete` now calls `finishBindAttempt()` right after logging the raw result, before parsing. This matters for the branch the comment describes: a result that does not parse or lacks a "status" key still does nothing for the game, the toast or analytics. Without the early release, that result would leave the presenter blocked until the timeout. `onError` releases first as well.

`startBind` itself wraps the router call. If `executeSDKFuncAsync` throws synchronously, nothing was sent, so the attempt is released and the same exception is rethrown. Callers see the same exception as before. A refused tap is logged with `MLog.d` and returns quietly. No toast is shown, because the first bind's result will still produce the normal game callback and, on failure, its toast, and a second message would only confuse the player.

For the report itself, `bindAccountReport` gains a fourth parameter, the attempt map, and `putAll`s it into `params` before the language keys. The method is private, so only the three call sites in the callback change: the success call, the status-failure call and the `onError` call, each passing the map from `finishBindAttempt()`. The new keys are `bindType` and `bindCostMs`. As with the language keys, the caller's map is changed in place, so the parsed `resultMap` also gains them. I will update that comment. If the server map ever contained a `bindType` key, ours would overwrite it in the report. That seems right, since the report describes our attempt. The change only adds keys to an analytics event and alters no existing field.

A worked example. The player taps some login type T at time 0, then taps again 2 seconds later.
- Under the present lines, two `doSdkBindAccount` requests go out. If the first result comes back at 3.5 s with status "1", the game callback fires and a `BindAccount_Success` report goes out. A second result later yields a second callback and a second report, neither naming T.
- Under the new lines, the second tap is refused and logged. The success at 3.5 s produces the same game callback with the same raw string. The report params now include `bindType` = T and `bindCostMs` = 3500, plus the server fields and the language keys as before.

A second example: the SDK answers "{}". Today nothing at all happens. With the change, still nothing is sent to the game or to analytics, but the pending state is cleared, so the player's next tap starts a fresh bind instead of being ignored for a minute.

Observable differences for callers come down to two things. First, `startBind` now ignores calls made while another bind is pending and younger than the timeout. Second, bind reports carry two extra keys. `initView`, `showBindAccountDialog` and `setGameBindAccountCallback` keep their behaviour, so the existing call sequences keep working unchanged. I will also refresh the class comment and the comment on `mSDKBindCallback`. Both currently imply that any number of `startBind` calls share the callback freely.

Tests should pin down:
- a second `startBind` within the timeout does not reach the router, while one after `BIND_PENDING_TIMEOUT_MS` does;
- success, status-failure and `onError` reports each contain `bindType` and a non-negative `bindCostMs`;
- a result without "status" releases the pending state without reporting;
- a synchronous exception from the router releases the state and propagates.

@@ -4,7 +4,9 @@
  * is a process-wide singleton, so the activity, dialog, game callback and cached language values
  * are shared by every caller. initView must run before showBindAccountDialog, because it stores
  * the activity and builds the dialog that is pushed. startBind sends the request asynchronously,
- * and every result comes back through the one mSDKBindCallback field.
+ * and every result comes back through the one mSDKBindCallback field. Only one bind is in flight
+ * at a time: a further startBind before the result arrives, and before BIND_PENDING_TIMEOUT_MS has
+ * passed, is ignored. Every report carries the attempted bind type and how long it took.
  */
 package com.melleria.sdk.presenter;
 
@@ -40,21 +42,35 @@
     private String mCurrentLanguageCode;
     private String mCurrentLanguageVersion;
     /**
+     * How long a started bind blocks further startBind calls. After this the SDK result is assumed
+     * lost and a new bind may start.
+     */
+    private static final long BIND_PENDING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * The bind attempt waiting for its result. Guarded by this presenter's monitor, because the
+     * result may come back on another thread than the tap that started it.
+     */
+    private boolean mBindPending;
+    private String mPendingBindType;
+    private long mPendingBindStartTime;
+    /**
      * Optional game-side listener. It is replaced on each setGameBindAccountCallback call and gets
      * the raw result string on success and on failure.
      */
     private OptCallBack mGameBindCallback;
     /**
-     * Shared by every startBind call. It reads the outcome from the JSON "status" field and always
+     * Shared by every startBind call, one attempt at a time; each result or error releases the
+     * pending attempt. It reads the outcome from the JSON "status" field and always
      * forwards the unparsed result, not the map.
      */
     private OptCallBack mSDKBindCallback = new OptCallBack() {
         @Override
         public void onComplete(Object result, Object... customed) {
             MLog.d("绑定结果：" + result);
+            Map<String, Object> attempt = finishBindAttempt();
             Map<String, Object> resultMap = GsonUtil.fromJson(String.valueOf(result), Map.class);
             // If the result does not parse or has no "status" key, this callback does nothing: no
-            // game callback, no toast and no report.
+            // game callback, no toast and no report. The pending attempt is still released above.
             if (resultMap != null && resultMap.containsKey("status")) {
                 // Status is compared through String.valueOf, so only a value whose text is exactly
                 // "1" counts as success.
@@ -62,7 +78,7 @@
                     if (mGameBindCallback != null) {
                         mGameBindCallback.onComplete(String.valueOf(result));
                     }
-                    bindAccountReport("BindAccount_Success", "绑定账号成功", resultMap);
+                    bindAccountReport("BindAccount_Success", "绑定账号成功", resultMap, attempt);
                 } else {
                     String errorMessage = String.valueOf(resultMap.get("message"));
                     if (!PreCheck.isAnyBlankOrNull(errorMessage)) {
@@ -73,7 +89,7 @@
                     if (mGameBindCallback != null) {
                         mGameBindCallback.onComplete(String.valueOf(result));
                     }
-                    bindAccountReport("BindAccount_Fail", "绑定账号失败", resultMap);
+                    bindAccountReport("BindAccount_Fail", "绑定账号失败", resultMap, attempt);
                 }
             }
         }
@@ -81,6 +97,7 @@
         @Override
         public void onError(Throwable paramThrowable) {
             MLog.e("个人中心绑定账号失败", paramThrowable);
+            Map<String, Object> attempt = finishBindAttempt();
             if (mGameBindCallback != null) {
                 mGameBindCallback.onError(paramThrowable);
             }
@@ -88,7 +105,7 @@
             // place.
             Map<String, Object> params = new HashMap<>();
             params.put("errorMessage", "exception[-501]");
-            bindAccountReport("BindAccount_Fail", "绑定账号失败", params);
+            bindAccountReport("BindAccount_Fail", "绑定账号失败", params, attempt);
         }
     };
 
@@ -136,15 +153,55 @@
     }
 
     public void startBind(String type) {
+        if (!beginBindAttempt(type)) {
+            MLog.d("已有绑定请求进行中，忽略本次绑定：" + type);
+            return;
+        }
         // Returns at once. The outcome is delivered later to mSDKBindCallback.
-        PlugRouter.getRouter().executeSDKFuncAsync(mSDKBindCallback, type, "doSdkBindAccount");
+        try {
+            PlugRouter.getRouter().executeSDKFuncAsync(mSDKBindCallback, type, "doSdkBindAccount");
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the attempt must not keep blocking later binds.
+            finishBindAttempt();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a bind of the given type as started. Returns false while an earlier bind is still
+     * waiting for its result and has not yet passed BIND_PENDING_TIMEOUT_MS.
+     */
+    private synchronized boolean beginBindAttempt(String type) {
+        long now = System.currentTimeMillis();
+        if (mBindPending && now - mPendingBindStartTime < BIND_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        mBindPending = true;
+        mPendingBindType = type;
+        mPendingBindStartTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the pending bind and returns what the report needs to know about it: the type and
+     * the milliseconds since it started, or -1 when no bind was pending.
+     */
+    private synchronized Map<String, Object> finishBindAttempt() {
+        Map<String, Object> attempt = new HashMap<>();
+        attempt.put("bindType", mPendingBindType);
+        attempt.put("bindCostMs", mBindPending ? System.currentTimeMillis() - mPendingBindStartTime : -1L);
+        mBindPending = false;
+        mPendingBindType = null;
+        mPendingBindStartTime = 0;
+        return attempt;
     }
 
     public void setGameBindAccountCallback(OptCallBack gameBindCallback) {
         mGameBindCallback = gameBindCallback;
     }
 
-    private void bindAccountReport(String errorName, String msg, Map<String, Object> params) {
+    private void bindAccountReport(String errorName, String msg, Map<String, Object> params,
+                                   Map<String, Object> attempt) {
         // 附带上报语言 code 与语言版本 version
         try {
             // Language data is fetched only while the code is blank. Once a code is cached, the
@@ -156,10 +213,13 @@
         } catch (Exception e) {
             MLog.e(e);
         }
-        // The caller's map is changed in place, so the parsed result map also gains the two
-        // language keys.
+        // The caller's map is changed in place, so the parsed result map also gains the attempt
+        // keys (bindType, bindCostMs) and the two language keys.
         if (params == null) {
             params = new HashMap<>();
+        }
+        if (attempt != null) {
+            params.putAll(attempt);
         }
         params.put("languageCode", mCurrentLanguageCode);
         params.put("languageVer", mCurrentLanguageVersion);
